The per-slot item entries in addMenuEntries are hard to read and risky to change. The action-index to opcode mapping is written out as chains of ifs in three places, and each chain is padded with guard checks that can never fire there. Every item entry also repeats the same seven-argument queue call with the same colour-tagged item name, id and widget id. The item entry building should be rewritten so the opcode mapping reads as data and each entry is queued one way. Every entry, its order, its opcode and every exception must stay exactly as they are today.

The grid part of addMenuEntries queues up to thirteen kinds of entry for one non-empty slot. There is the drop fallback, the actions at indexes 4 and 3, the plain use entry, the actions at indexes 2 down to 0, the widget's five options and examine. Each one is a full HslColour.queueMessage call with the same shape. The label varies, the target is TextFormat.colTag(16748608) + item.name, then come the opcode, the item id times -573610861, the slot, the widget's packedId times -1527602657, and the constant 936013636. The only real differences between these calls are the label and the opcode. Spelling all seven arguments out each time is why this stretch of the method is so long. It also makes it easy for one copy to drift, such as a wrong multiplier or a missing colour tag, without anyone noticing.

The opcodes are the second weakness. For the item's own actions, index 0 gives 33, 1 gives 34 and 2 gives 35, each from its own if. That chain starts with an opcode = 0 that a comment has to explain is always overwritten. For indexes 4 and 3 an if/else picks 37 or 36. For the widget options, five separate ifs give 39 to 43. These are fixed index-to-number mappings, and writing them as branches hides that. I want two five-entry tables, one for item actions holding 33, 34, 35, 36, 37 and one for widget options holding 39, 40, 41, 42, 43. Each loop then reads its opcode by index.

Plain offsets like 33 + index and 39 + index would also reproduce every value, since both runs are contiguous. I prefer the tables. They state the mapping as plain numbers a reader can check against the comments above each loop. They also leave room for a gap later without turning arithmetic back into branches. A switch would be tidier than the ifs but still a branch per value, which is the thing I want to get rid of.

The guard checks inside the chains deserve care, because removing any guard check could change exceptions or returns. Every one of these lines lies inside the column loop. The first statement of that loop body returns when guard <= -1. So by the time any slot is examined, guard is greater than -1, and every later check of guard <= -1 in the slot handling is false. The checks inside the opcode chains are therefore unreachable. That holds for the return in the index 0 branch, the throws in the index 1 and 2 branches, and the throw in the 3 branch of the if/else. Dropping them changes no path. The guard checks that sit outside the chains, at the top of each loop body and before each null test, I leave alone. They keep the method's visible structure and cost nothing.

For the shared call I want one small static method that takes the label, the ItemDefinition, the opcode, the slot and the widget. It builds the colour-tagged target and forwards the rest exactly as the current calls do. It must not get its own try/catch with a ResourceIndex.wrapException tag, as the other methods here do. Today a RuntimeException from TextFormat.colTag or from the queue call reaches the catch at the end of addMenuEntries and is wrapped once with the "t.cc(" label. Wrapping it in the new method as well would add a second layer and change what callers see. Without a handler, the exception travels to the same catch as now.

One difference in argument order between the copies needs a look. Some write -573610861 * item.id and others item.id * -573610861. Int multiplication is commutative even with overflow, so both give the same value, and the new method can use either form. Evaluation order also shifts slightly. The string concatenation now happens inside the new method instead of at the call site, but the label is still read first and the rest of the arguments are plain reads with no side effects, so nothing observable moves.

The drop fallback keeps its label and its opcode. It queues MenuStrings.dropLabel with 37 when the actions array is null or its index 4 is null. With the table that becomes ITEM_ACTION_OPCODES[4], which is 37. The return guarded by guard <= -1 just before it stays, since it is outside the chain I am simplifying. The if/else for indexes 4 and 3 collapses to a table read at optionIndex. That loop runs from 4 down to 3, so the reads are at 4 and 3, giving 37 and 36 as today. The comment above the loop still says indexes 4 then 3 map to opcodes 37 and 36, which stays true.

Taking an example, suppose a slot holds an item whose inventoryActions has a non-null label at index 1 and nulls elsewhere, and isFlag30 accepts the flags. Now the 2-to-0 loop skips index 2. At index 1 it sets opcode to 0, then to 34 through the second if, and queues the label with 34. Under the new lines the loop skips index 2 the same way and reads ITEM_ACTION_OPCODES[1], which is 34. It passes the same label, item, slot and widget, so the queued entry is identical.

A second example concerns the widget options. If widget.options has a label only at index 3, the current loop walks 4 down to 0. At 3 it sets opcode to 0, skips the tests for 0, 1 and 2, sets 42 in the index 3 branch, and queues that. The new loop reads WIDGET_OPTION_OPCODES[3], which is 42, and queues it with the same arguments. The comment before that loop, mapping indexes 4 down to 0 to opcodes 43 down to 39, stays accurate.

Array bounds behave as before. The item-action loops index 4, 3, 2, 1 and 0. The widget-option loop indexes 4 down to 0. Both tables have exactly five entries, so no new ArrayIndexOutOfBoundsException can come from them. An actions array shorter than five still fails at actions[optionIndex] or actions[actionIndex] before any table read. So the existing rule that a non-null array must hold five entries keeps its present behaviour, and the exception is wrapped the same way.

The opcode local stays in use. The loops assign opcode from the table and pass it on, so the declaration near the top of the method keeps its purpose and the later code in the method is untouched. The plain use entry with opcode 38 and examine with opcode 1005 go through the new method with those literal opcodes. Their text was already the colour-tagged item name, so only the spelling of the call changes.

I am deliberately not routing the other entries through the new method. The selected-item entry with opcode 31 and the spell entry with opcode 32 build a different target string, naming the selected item or spell first, so they do not fit its shape. The whole-widget entries in the dirty section use textBa and indexU rather than an item and a slot. Forcing them through the same method would need extra parameters and would blur what it is for. The subType entries likewise have no item.

Placement matters only for readability. I will put the two tables and the new method just before the documentation of addMenuEntries, so a reader meets the mapping right before the code that uses it. The tables are private and the method is private too, and no caller outside this class needs them. The public entry points, addMenuEntries and scaleAndClamp, keep their signatures. The call from the client with (byte) 0 and the one in InterfaceTest behave as before.

A test should pin down the full entry list for a typeId 2 widget with one non-empty slot under the mouse. It should record every queued label, opcode and pair of integer arguments, and check their order. It should be run in three setups: with all five item actions and widget options set, with the item's actions null so the drop fallback appears with 37, and with only scattered indexes set so each opcode is checked on its own. Another case should hand over a four-entry actions array and confirm the exception still comes back wrapped once with the "t.cc(" label.

@@ -107,6 +107,21 @@
       }
    }
 
+   // Opcodes for the item's inventory actions, indexed by action index: 0 to 2 give 33 to 35,
+   // 3 gives 36 and 4 gives 37. Index 4 also serves the drop entry queued when that label is
+   // missing.
+   private static final int[] ITEM_ACTION_OPCODES = {33, 34, 35, 36, 37};
+   // Opcodes for the widget's own options, indexed by option index: 0 to 4 give 39 to 43.
+   private static final int[] WIDGET_OPTION_OPCODES = {39, 40, 41, 42, 43};
+
+   // Queues one entry for the item in a grid slot. Every such entry names the item behind the
+   // same colour tag and passes the item id and the slot as its two integer arguments. There is
+   // deliberately no wrapping here, so a RuntimeException reaches the caller's handler unchanged
+   // and is tagged once, with the caller's label.
+   private static final void queueItemEntry(String label, ItemDefinition item, int opcode, int slot, SceneObjectDef widget) {
+      HslColour.queueMessage(label, TextFormat.colTag(16748608) + item.name, opcode, item.id * -573610861, slot, widget.packedId * -1527602657, 936013636);
+   }
+
    /**
     * Entries are queued in a fixed sequence: one entry chosen by subType, then per-slot item
     * entries when typeId is 2, then widget-action entries when dirty is set. With guard at or
@@ -378,22 +393,13 @@
                                                 return;
                                              }
 
-                                             HslColour.queueMessage(MenuStrings.dropLabel, TextFormat.colTag(16748608) + item.name, 37, -573610861 * item.id, slot, widget.packedId * -1527602657, 936013636);
+                                             queueItemEntry(MenuStrings.dropLabel, item, ITEM_ACTION_OPCODES[4], slot, widget);
                                           }
                                           continue;
                                        }
 
-                                       if (3 == optionIndex) {
-                                          if (guard <= -1) {
-                                             throw new IllegalStateException();
-                                          }
-
-                                          opcode = 36;
-                                       } else {
-                                          opcode = 37;
-                                       }
-
-                                       HslColour.queueMessage(actions[optionIndex], TextFormat.colTag(16748608) + item.name, opcode, item.id * -573610861, slot, widget.packedId * -1527602657, 936013636);
+                                       opcode = ITEM_ACTION_OPCODES[optionIndex];
+                                       queueItemEntry(actions[optionIndex], item, opcode, slot, widget);
                                     }
                                  }
 
@@ -417,7 +423,7 @@
                                        throw new IllegalStateException();
                                     }
 
-                                    HslColour.queueMessage(Clock.useLabel, TextFormat.colTag(16748608) + item.name, 38, -573610861 * item.id, slot, widget.packedId * -1527602657, 936013636);
+                                    queueItemEntry(Clock.useLabel, item, 38, slot, widget);
                                  }
 
                                  int actionIndex;
@@ -436,34 +442,10 @@
                                                 throw new IllegalStateException();
                                              }
 
-                                             // actionIndex only runs from 2 down to 0, so one of
-                                             // the three ifs below always replaces this 0.
-                                             opcode = 0;
-                                             if (0 == actionIndex) {
-                                                if (guard <= -1) {
-                                                   return;
-                                                }
-
-                                                opcode = 33;
-                                             }
-
-                                             if (1 == actionIndex) {
-                                                if (guard <= -1) {
-                                                   throw new IllegalStateException();
-                                                }
-
-                                                opcode = 34;
-                                             }
-
-                                             if (actionIndex == 2) {
-                                                if (guard <= -1) {
-                                                   throw new IllegalStateException();
-                                                }
-
-                                                opcode = 35;
-                                             }
-
-                                             HslColour.queueMessage(actions[actionIndex], TextFormat.colTag(16748608) + item.name, opcode, -573610861 * item.id, slot, widget.packedId * -1527602657, 936013636);
+                                             // actionIndex only runs from 2 down to 0, so the
+                                             // table gives 35, 34 or 33.
+                                             opcode = ITEM_ACTION_OPCODES[actionIndex];
+                                             queueItemEntry(actions[actionIndex], item, opcode, slot, widget);
                                           }
                                        }
                                     }
@@ -498,47 +480,15 @@
                                              throw new IllegalStateException();
                                           }
 
-                                          opcode = 0;
-                                          if (0 == actionIndex) {
-                                             if (guard <= -1) {
-                                                throw new IllegalStateException();
-                                             }
-
-                                             opcode = 39;
-                                          }
-
-                                          if (1 == actionIndex) {
-                                             if (guard <= -1) {
-                                                throw new IllegalStateException();
-                                             }
-
-                                             opcode = 40;
-                                          }
-
-                                          if (actionIndex == 2) {
-                                             opcode = 41;
-                                          }
-
-                                          if (actionIndex == 3) {
-                                             if (guard <= -1) {
-                                                throw new IllegalStateException();
-                                             }
-
-                                             opcode = 42;
-                                          }
-
-                                          if (actionIndex == 4) {
-                                             opcode = 43;
-                                          }
-
-                                          HslColour.queueMessage(actions[actionIndex], TextFormat.colTag(16748608) + item.name, opcode, item.id * -573610861, slot, widget.packedId * -1527602657, 936013636);
+                                          opcode = WIDGET_OPTION_OPCODES[actionIndex];
+                                          queueItemEntry(actions[actionIndex], item, opcode, slot, widget);
                                        }
                                     }
                                  }
 
                                  // Examine is queued last, with opcode 1005, for each non-empty
                                  // slot that reaches the ordinary path.
-                                 HslColour.queueMessage(Clock.examineLabel, TextFormat.colTag(16748608) + item.name, 1005, -573610861 * item.id, slot, widget.packedId * -1527602657, 936013636);
+                                 queueItemEntry(Clock.examineLabel, item, 1005, slot, widget);
                               }
                            }
                         }
